Tapping the privacy policy link on the review and pay screen twice in quick succession opens the policy twice, because every click on the span opens the URL. The customer then has to dismiss the same page more than once to get back to paying. A quick burst of taps should open the policy once. A tap made a second or more after the policy was opened should open it again, and a failed opening must not block a retry. Click telemetry should keep counting every tap.

Today openPrivacyPolicy does one thing: it reads urls.privacy_policy from the configuration and passes the result to openUrl on the span's fragment. It has no condition and the span remembers nothing about earlier clicks, so two clicks always mean two calls to openUrl. Starting a browser or another screen is not instantaneous, and the link can probably still receive a second tap while that happens. The result is the same policy stacked twice on top of a payment step.

The span needs to know when it last opened the policy, so I keep that time on the instance in lastOpenedAt and treat a click as a repeat while less than 1000 milliseconds have passed. Instance state is the right scope, because ReviewAndPayFragment creates the span with itself as the only constructor argument, and a span belonging to another fragment should not be affected. The constructor keeps its single parameter. A permanent "already opened" flag would be simpler, but it would kill the link for a customer who comes back and wants to read the policy again.

I put the check in openPrivacyPolicy and not around the whole body of aroundClick. aroundClick calls openPrivacyPolicy and afterwards calls recordClick when a telemetry manager exists. If the check returned early from aroundClick, repeated taps would vanish from the click figures, which is a change nobody needs for this fix. With the check in openPrivacyPolicy, a repeat returns normally and recordClick still runs. Any code that calls openPrivacyPolicy directly with the same span gets the same protection, which seems right, since the method stands for opening the page.

The moment at which the time is stored matters in two ways. If openUrl throws, nothing should be stored, so that the next tap tries again at once; assigning lastOpenedAt after the call gives that. Reading the clock after openUrl returns also helps when the call is slow. If openUrl holds the main thread for 1200 milliseconds, a tap queued during that time is handled just after it returns, and a time taken before the call would already be too old to catch it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back would make the difference negative, and the link would stay dead until the clock caught up. The field is nullable instead of starting at zero, so the first click is never compared with an invented time. Clicks arrive on the main thread, so the field needs no locking.

Take a first opening where openUrl returns at 5000 on that clock, followed by taps at 5300 and 6200. Under the present lines all three taps call openUrl. Under the new lines the tap at 5300 is 300 milliseconds after the opening and opens nothing, while the tap at 6200 is 1200 milliseconds after it and opens the policy again. A skipped tap does not update lastOpenedAt, so continuous tapping cannot keep the link blocked. The comparison is strict, so a tap exactly 1000 milliseconds later opens the page.

Two comments need attention. The one saying the URL is read on each click is no longer accurate, because a repeat does not read the configuration; it should speak of each opening. The header should also mention the skipped repeats. A test with a controllable clock should pin down one openUrl call for two quick clicks, a second call at exactly 1000 milliseconds, an immediate retry after openUrl throws, and one recordClick per tap even when the tap opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Makes a span of text open the privacy policy URL from app configuration and records each click
  * to telemetry. onClick wraps the clicked view in a join point, and aroundClick opens the URL
- * through the fragment and then records the click.
+ * through the fragment and then records the click. A click that closely follows an opening is
+ * recorded but does not open the URL again.
  */
 package com.ralnotra.oneappdelivery.fragment
 
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
@@ -16,7 +18,22 @@
 
 class ReviewAndPayFragmentPrivacyPolicySpan constructor(val fragment: ReviewAndPayFragment) : ClickableSpan() {
 
+    /**
+     * When this span last finished opening the policy, on the SystemClock.elapsedRealtime clock;
+     * null until the first opening.
+     */
+    private var lastOpenedAt: Long? = null
+
+    // True while less than REPEAT_CLICK_WINDOW_MS has passed since this span opened the policy.
+    private fun isRepeatClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_CLICK_WINDOW_MS
+    }
+
     companion object {
+
+        // How long after an opening further clicks count as part of the same burst of taps.
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
 
         /**
          * Assigned only by initClickPoint from the companion's init block; reading it earlier
@@ -37,6 +54,7 @@
         // Runs the handler, then reports the click join point to telemetry.
         @JvmStatic
         fun aroundClick(reviewAndPayFragmentPrivacyPolicySpan: ReviewAndPayFragmentPrivacyPolicySpan, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // A repeat click opens nothing but still returns normally, so it is reported below.
             openPrivacyPolicy(reviewAndPayFragmentPrivacyPolicySpan, view, proceedingJoinPoint)
             // Uses recordClick rather than recordExecution, so this event is logged as a click;
             // skipped when no telemetry manager exists.
@@ -46,9 +64,15 @@
 
         @JvmStatic
         fun openPrivacyPolicy(reviewAndPayFragmentPrivacyPolicySpan: ReviewAndPayFragmentPrivacyPolicySpan, view: View, joinPoint: JoinPoint) {
-            // The URL is read from configuration on each click, so a changed configuration takes
-            // effect on the next click without rebuilding the span.
+            if (reviewAndPayFragmentPrivacyPolicySpan.isRepeatClick()) {
+                return
+            }
+            // The URL is read from configuration on each opening, so a changed configuration takes
+            // effect the next time the policy opens without rebuilding the span.
             reviewAndPayFragmentPrivacyPolicySpan.fragment.openUrl(AppConfigurationManager.getConfiguration().getStringForKey("urls.privacy_policy"))
+            // Set only once openUrl has returned: a failed opening can be retried at once, and
+            // taps queued during a slow opening still count as repeats.
+            reviewAndPayFragmentPrivacyPolicySpan.lastOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
